The priority test claims to check ad_priority inside one platform, but the config helpers can only build a platform entry holding a single ad. So the "same_platform" position is really two separate platform entries that share a from_priority. Nothing checks how the view chooses between several ads listed in one platform's data array, although that is an ordinary shape for a config. I want the test helpers to be able to describe such a platform. The priority test should then check that the higher ad_priority wins there, whichever order the ads are listed in.

The priority test builds every platform entry with the facebook helper. That helper always writes a data array with exactly one element: facebook(2, "hf_high", 1) gives {"from":"facebook","from_priority":2,"data":[{"adid":"hf_high","ad_priority":1}]}. The third position in the test, "same_platform", is facebook(1, "sp_high", 2) joined with facebook(1, "sp_low", 1). That makes two platform objects that both carry from_priority 1, each holding one ad. The comment says "one platform has two entries with ad_priority 2 and 1", but the JSON does not match. The only ranking that test exercises for ad_priority is between ads that sit in different platform entries.

A real config can list several ads under one platform, and the choice among them goes through a different path. It probably involves walking the data array of a single platform rather than comparing platforms. No case covers that path today. If the manager took the first ad in the array, or the last, the test would still pass. That gap is the missing feature in the helpers, not a wrong assertion.

I want to be able to write a platform entry with several ads. The least disruptive way is to split the JSON building into two pieces: one that writes a single data element from an adid and an ad_priority, and one that wraps a comma-joined list of such elements into a facebook platform entry with a given from_priority. The existing three-argument facebook method then calls the two new pieces. It keeps its signature and produces exactly the same string, character for character. This matters because AdViewPagerTest calls it for "pager" and "game", and the cache test here inlines it into a hand-written position. None of those may change.

I considered giving the three-argument helper varargs or a second overload that takes arrays of adids and priorities. That would be clumsy to read and would give two methods with nearly the same name and different shapes. A separate builder for one data element, joined with commas by the caller, mirrors how position strings are already joined with commas in useConfig calls. It stays in the file's string-concatenation style.

With those helpers I add two positions to the priority test. Each has a single platform at from_priority 1 whose data holds one ad with ad_priority 2 and one with ad_priority 1. In "one_platform_high_first" the higher ad is listed first, and in "one_platform_low_first" it is listed second. That mirrors the high_first/low_first pair used for from_priority, so the array order cannot decide the outcome. For example, the low-first platform becomes {"from":"facebook","from_priority":1,"data":[{"adid":"oplf_low","ad_priority":1},{"adid":"oplf_high","ad_priority":2}]}, and the expected description is "An ad for placement oplf_high". The adids are given distinct prefixes so that a wrong pick names itself in the failure message, and the position name already serves as the assertion message.

The "same_platform" case stays as it is, because it still checks something real: two platform entries tied on from_priority are settled by their ads' priorities. Only its comment changes, so that it describes what the JSON actually contains. The new comment also explains the two new positions, and the count goes from three positions to five. The header comment at the top of the file says the config is built "from the position and facebook helpers". I extend it to mention that a platform holding several ads is built from single-ad entries.

The cases array gains the two new rows. The loop body needs no change: it creates a fresh AdView, sets it as the content view, requests the position, idles the main looper and compares the description text. Every position made with the position helper has cache_time 30, so no case reuses a held ad from another position. Each request should load the winner directly.

One thing still has to be checked by running the test: whether the manager really honours ad_priority inside a single platform's data. If it does not, one of the two new cases will fail, and that is exactly the gap these cases are meant to expose. Nothing else in the file depends on the helper internals. The download test uses the default config, and the cache test's inline JSON keeps going through the unchanged facebook helper.

@@ -2,7 +2,8 @@
  * Drives AdView under Robolectric against the config that AdManager holds, checking which ad is
  * shown, how it is styled and when the next one arrives. Tests that need their own positions call
  * useConfig. It builds a config JSON from the position and facebook helpers, stores it and makes
- * AdManager load it with no network. awaitConfig blocks until the config reference held by
+ * AdManager load it with no network. A platform holding several ads is built from single ad
+ * entries joined by the caller. awaitConfig blocks until the config reference held by
  * AdManager changes. Each request is followed by idle, so that work queued on the main looper runs
  * before the asserts.
  */
@@ -83,8 +84,19 @@
     static String facebook(int fromPriority, String adid, int adPriority) {
         // Builds one platform entry holding a single ad. For example, facebook(2, "hf_high", 1)
         // gives {"from":"facebook","from_priority":2,"data":[{"adid":"hf_high","ad_priority":1}]}.
-        return "{\"from\":\"facebook\",\"from_priority\":" + fromPriority
-                + ",\"data\":[{\"adid\":\"" + adid + "\",\"ad_priority\":" + adPriority + "}]}";
+        return facebookAds(fromPriority, ad(adid, adPriority));
+    }
+
+    static String facebookAds(int fromPriority, String ads) {
+        // Builds one platform entry whose data holds the given ads, each made with ad and joined
+        // with commas by the caller, kept in the order they are listed.
+        return "{\"from\":\"facebook\",\"from_priority\":" + fromPriority + ",\"data\":[" + ads + "]}";
+    }
+
+    static String ad(String adid, int adPriority) {
+        // One entry of a platform's data. For example, ad("hf_high", 1) gives
+        // {"adid":"hf_high","ad_priority":1}.
+        return "{\"adid\":\"" + adid + "\",\"ad_priority\":" + adPriority + "}";
     }
 
     static void idle() {
@@ -191,16 +203,22 @@
 
     @Test
     public void higherPlatformThenAdPriorityWinsBetweenTwoLoadedAds() throws Exception {
-        // There are three positions. In two, the platforms have from_priority 2 and 1 and are
-        // listed in either order. In the third, one platform has two entries with ad_priority 2
-        // and 1. Each case expects the higher one.
+        // There are five positions. In two, the platforms have from_priority 2 and 1 and are
+        // listed in either order. In the third, two platforms share from_priority 1 and their ads
+        // have ad_priority 2 and 1. In the last two, a single platform holds both ads in its data,
+        // with ad_priority 2 and 1 listed in either order. Each case expects the higher one.
         useConfig(ctx, position("high_first", facebook(2, "hf_high", 1) + "," + facebook(1, "hf_low", 1))
                 + "," + position("low_first", facebook(1, "lf_low", 1) + "," + facebook(2, "lf_high", 1))
-                + "," + position("same_platform", facebook(1, "sp_high", 2) + "," + facebook(1, "sp_low", 1)));
+                + "," + position("same_platform", facebook(1, "sp_high", 2) + "," + facebook(1, "sp_low", 1))
+                + "," + position("one_platform_high_first",
+                        facebookAds(1, ad("ophf_high", 2) + "," + ad("ophf_low", 1)))
+                + "," + position("one_platform_low_first",
+                        facebookAds(1, ad("oplf_low", 1) + "," + ad("oplf_high", 2))));
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Each row pairs a position with the adid expected to win; the shown description ends with
         // that adid.
-        String[][] cases = {{"high_first", "hf_high"}, {"low_first", "lf_high"}, {"same_platform", "sp_high"}};
+        String[][] cases = {{"high_first", "hf_high"}, {"low_first", "lf_high"}, {"same_platform", "sp_high"},
+                {"one_platform_high_first", "ophf_high"}, {"one_platform_low_first", "oplf_high"}};
         for (String[] c : cases) {
             AdView adView = new AdView(activity);
             activity.setContentView(adView);
